Every screen that shows reconciled bills has to walk the bill list itself to count the bills, add up their deal counts or find one bill by its id. Each one has to cope with a missing list on its own. The amounts are doubles, so adding them in a loop drifts: two bills of 0.1 and 0.2 come to 0.30000000000000004 rather than 0.3.

The reply model should offer these summaries directly, with money summed exactly in decimal. It should also give one clear answer to whether a successful reply actually holds any bills. None of this should change how a single bill is serialized between screens.

The model is a plain mapping of the reconciled-bills reply. There is an outer envelope with a Status block and a Data block. The Data block's PageData list holds one PageDataEntity per bill, carrying BillID, TimeBilled, CountDeal and Total. Apart from the 200 check in StatusEntity there is no behaviour in it. Anything a screen wants to know about the bills as a group has to be computed outside. Several fragments, adapters and a search screen keep their own lists of these entries and pull them out with getData().getPageData(), so the same loops are probably repeated in more than one place.

Two things make those loops easy to get wrong. First, PageData stays null unless set, as its own comment says. Every caller that iterates it must check for null first, and a reply whose list holds a null element would break a naive loop too. Second, Total is a double. Adding amounts of money as binary doubles is lossy. Take two bills with Total 0.1 and 0.2. A double sum gives 0.30000000000000004, which then has to be rounded somewhere before display, and different screens may round differently.

I want the Data block itself to answer the common questions. How many bills are there? How many deals do they cover in total? What is the total amount? Which bill has a given BillID? The outer bean should also say whether this is a successful reply with at least one bill, so a screen can pick between its list and its empty state without repeating the status-and-null checks. Today the presenter already checks isSuccess() and getData() != null before going further, and the new question builds on that same idea.

The summaries belong on DataEntity, not PageDataEntity or the callers. DataEntity owns the list. It is also not Serializable, so I can add public methods there freely. PageDataEntity is a different matter. Its comment says there is no serialVersionUID, so the id is computed from the class shape, and that shape includes its non-private methods as well as its fields. Adding a method to PageDataEntity would change the computed id of the one class that travels as the "bean" extra to the details screen. So I leave its members exactly as they are and only touch its comments, which do not take part in the id. I considered declaring a fixed serialVersionUID instead. That would itself change the id that existing serialized bills carry, which is the kind of stored-format change I want to avoid. It also has nothing to do with summarising bills.

For the amount I return a java.math.BigDecimal, so the file needs that import. Each Total goes in through BigDecimal.valueOf(double). That uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. With bills of 0.1 and 0.2 the new sum is 0.3, where a double loop gives 0.30000000000000004. With bills of 5.0 and 3.25 the result is 8.25. An empty or missing list gives BigDecimal.ZERO. One edge I note: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts like that are probably never sent for a bill. Silently skipping them would hide a broken reply, so I let that case stand and do not invent a value.

The deal count stays an int, summed from getCountDeal(). An unset CountDeal reads as 0 per the existing comment, so a bill with no count simply adds nothing. The bill count counts only non-null entries. That keeps it consistent with the sums, which skip null elements, so a list of two bills and one null reports two bills. The lookup returns the first bill whose BillID equals the given id, compared with equals on the argument. It returns null when the id is null, when the list is null, or when nothing matches. Bills with a null BillID never match, because equals against null is false.

The outer hasBills answer is true only when Status is present and isSuccess() holds, Data is present, and the Data block counts at least one bill. Every other combination gives false. That covers a missing status, a code other than 200 (including the unset 0 the StatusEntity comment warns about), a missing data block, a missing list, or a list of only nulls. It does not replace the presenter's own failure handling, which still reads the status message. It only spares screens from restating the same chain of checks.

None of the new members are payload keys. The getters follow the same get-prefixed pattern as the real properties, so I checked whether a JSON mapper could take them for properties. A field-based mapper, which the fromJson call in the presenter probably is, looks only at fields, and I add no fields to any class. Parsing therefore stays the same. Existing getters, setters and the isSuccess check keep their behaviour, and all current callers compile and get what they get today.

The comments need to follow the change. The header describes the model as status and data blocks whose properties are fields with getters and setters. It should also mention that the data block offers computed summaries that are not payload keys. The PageData field comment currently says only that the list stays null unless set. It should add that the summaries treat a null list as empty and skip null entries. The Total comment on the bill should point readers to the decimal total instead of summing doubles by hand. These are comment-only changes to PageDataEntity, so its computed id is unaffected.

A test should pin down the arithmetic and the edge cases. With PageData of two bills with Total 0.1 and 0.2 and CountDeal 3 and 4, the results should be a bill count of 2, a deal count of 7, and a total whose compareTo against new BigDecimal("0.3") is zero. With PageData null, the results should be 0, 0, BigDecimal.ZERO, and null from the lookup. A list containing a null element should be skipped without error. hasBills should be false for a Code of 0, false for a 200 reply with an empty list, and true for a 200 reply with one bill. The lookup should find a bill by BillID and return null for an unknown or null id.

Finally, the existing serialization test that reads the "bean" extra back as a PageDataEntity should keep passing unchanged. That is the practical check that leaving PageDataEntity's members alone kept the single-bill hand-off intact.

@@ -2,11 +2,14 @@
  * Maps the reply listing reconciled bills onto a status block and a data block whose PageData list
  * holds one entry per bill. Every property is a private field with a getter and setter. The status
  * block adds only the 200 check. The per-bill class is the one part that can be serialized, so a
- * single bill can be handed to another screen without its envelope.
+ * single bill can be handed to another screen without its envelope. The data block also offers
+ * read-only summaries over its bills (count, deal count, amount and lookup by BillID); these are
+ * computed on demand and are not payload keys.
  */
 package com.misanix.supplysecretary.finance.model.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
     }
 
     /**
+     * True only for a successful reply that carries at least one bill. A missing or failed status,
+     * a missing data block and an empty or missing PageData list all give false, so a screen can
+     * choose between its list and its empty state without repeating these checks.
+     */
+    public boolean hasBills() {
+        return Status != null && Status.isSuccess() && Data != null && Data.getBillCount() > 0;
+    }
+
+    /**
      * Holds just Code and Message. It is not base.StatusEntity, which uses lower-case keys.
      */
     public static class StatusEntity {
@@ -68,7 +80,8 @@
 
     public static class DataEntity {
         /**
-         * Stays null unless set.
+         * Stays null unless set. The summaries below treat a null list as empty and skip null
+         * entries inside it.
          */
         private List<PageDataEntity> PageData;
 
@@ -78,6 +91,70 @@
 
         public void setPageData(List<PageDataEntity> PageData) {
             this.PageData = PageData;
+        }
+
+        /**
+         * Number of non-null bills in PageData; 0 when the list is missing or empty.
+         */
+        public int getBillCount() {
+            if (PageData == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PageDataEntity bill : PageData) {
+                if (bill != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of CountDeal over all bills; 0 when there are none.
+         */
+        public int getTotalDealCount() {
+            int sum = 0;
+            if (PageData != null) {
+                for (PageDataEntity bill : PageData) {
+                    if (bill != null) {
+                        sum += bill.getCountDeal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of Total over all bills, added in decimal so that amounts such as 0.1 and 0.2 come
+         * to exactly 0.3 instead of the binary double sum. Each Total is taken through its shortest
+         * decimal form (BigDecimal.valueOf). Returns BigDecimal.ZERO when there are no bills.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (PageData != null) {
+                for (PageDataEntity bill : PageData) {
+                    if (bill != null) {
+                        sum = sum.add(BigDecimal.valueOf(bill.getTotal()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * First bill whose BillID equals billId, or null when billId is null, the list is missing
+         * or no bill matches.
+         */
+        public PageDataEntity findBill(String billId) {
+            if (billId == null || PageData == null) {
+                return null;
+            }
+            for (PageDataEntity bill : PageData) {
+                if (bill != null && billId.equals(bill.getBillID())) {
+                    return bill;
+                }
+            }
+            return null;
         }
 
         /**
@@ -91,7 +168,8 @@
             private String BillID;
             private String TimeBilled;
             /**
-             * Unset numbers read as 0 for CountDeal and 0.0 for Total.
+             * Unset numbers read as 0 for CountDeal and 0.0 for Total. Total is a binary double;
+             * sum bills through DataEntity.getTotalAmount rather than adding the doubles directly.
              */
             private int CountDeal;
             private double Total;
